The feed screen accepts requests to disable and enable scrolling, but both do nothing: the post list keeps moving under the user's finger whatever the presenter asks for. Make these requests work. After a disable request, the list should stop any movement in progress and ignore vertical drags and flings until scrolling is enabled again. Taps on posts should keep working in the meantime. A request made while the screen has no view should count once the view exists. The feed stays scrollable by default, and nothing changes for code that opens it.

`disableScrolling` and `enableScrolling` are overrides whose whole body is `return null`. `FeedFragment` therefore promises its presenter a scroll lock through `IFeedView` and silently delivers nothing. A presenter that calls `disableScrolling()` gets no error and no effect, which is worse than not having the method, because the calling code reads as if the list were held still. I want the two methods to do what their names say.

The first decision is where the lock lives. The view getters look children up each time and, apart from `getEmptyPostsLabel`, which throws, give null when there is no view, so state stored only on the `RecyclerView` would be lost with it, and a request made too early would vanish. I keep a private boolean, `scrollingEnabled`, in the fragment, starting at true. Both methods write it whether or not a view exists, and whatever blocks the touches reads it at the moment of each touch.

The second decision is how to block the drag. Freezing the `RecyclerView` with `isLayoutFrozen` looks like the shortest route, but it also suppresses layout, so posts that arrive while the lock is held would not appear, and setting an adapter lifts the freeze. A layout manager that refuses to scroll vertically would work, but the layout manager is probably chosen outside this class, and replacing it from here would fight that code. An item touch listener leaves the adapter, layout and layout manager alone, and several listeners can coexist on one list.

The simplest listener would swallow every touch while locked. That would also kill taps, and the method is called `disableScrolling`, not `disableTouch`. Swallowing every `ACTION_MOVE` is not good enough either, because a normal tap often includes a pixel or two of movement. So `ScrollLockTouchListener` remembers the y position of `ACTION_DOWN` and takes over only when the finger has moved further than the platform's `scaledTouchSlop`. That is the list's default threshold for starting a drag, and item touch listeners are asked before the list looks at the event itself, so the drag is taken away just before it would begin.

Take a device where the slop is 24 pixels, and a finger that goes down at y 600 and moves to y 660 after `disableScrolling()`. Today the call returns null and the list follows the finger. With the listener, the distance is 60, which is greater than 24, so `onInterceptTouchEvent` returns true and the rest of the gesture ends in the empty `onTouchEvent` of `SimpleOnItemTouchListener`. If the finger moves only to y 610, the distance is 10, the listener returns false, and the touch reaches the post as a tap. With `scrollingEnabled` true, the listener returns false for both gestures, so an unlocked feed behaves as it does now.

Two gestures would slip past a plain distance check. When a second finger lands, the list restarts its own drag detection from that finger's position, which no longer matches the y position I recorded. A second finger is never part of a tap on a post, so `ACTION_POINTER_DOWN` is taken over outright while locked. The other gesture is a quick flick that stays within the slop: the list can still start a fling from its velocity when the finger lifts. Intercepting `ACTION_UP` would cancel genuine taps, so I let it through and post a `stopScroll()` instead, which runs after the event has been handled and ends such a fling before it gets going.

The lock can also arrive in the middle of a movement. `disableScrolling` calls `stopScroll()` on the current list, which ends a running fling or drag. For a finger that is still down, the listener needs a starting position from before the lock, and this is why it records `downY` on every `ACTION_DOWN`, even while scrolling is enabled. If the lock is released in the middle of a swallowed gesture, the rest of that gesture stays swallowed and the next one scrolls normally, which I find acceptable.

The listener is installed in `onViewCreated`, before the call is forwarded to the presenter, so a lock requested from inside `presenter?.onViewCreated(this)` already works. Each new view gets a new listener, and all of them read the same flag. A lock therefore survives the view being destroyed and created again, and it ends only with `enableScrolling()`. The consequence is that whoever locks the feed must also unlock it on failure paths, and that is worth checking in the presenter.

I do not write the flag to the saved state. `presenter` is set only by `newInstance`, so a fragment recreated by the platform has none, and a restored lock would have nobody to release it. Starting at true is the safe choice there.

Both methods keep returning null. The return type is `Unit?`, and a caller could in theory branch on it, so I see no reason to alter that along with the behaviour. `newInstance()` keeps its signature, so `MainActivity` opens the feed exactly as before. What does change is that any existing `disableScrolling()` call, probably in the presenter, begins to have a real effect.

I leave the swipe-refresh container alone. Disabling it would be tempting, but `SwipeRefreshLayout` resets its spinner when it is disabled, so a lock taken during a refresh would hide the indicator. Whether a pull from the top still triggers a refresh while locked depends on how the two views cooperate, and that should be tried on a device. The lock also covers touch only: programmatic scrolling and accessibility scroll actions still move the list.

Tests should pin down that a drag beyond the slop scrolls by default, does not scroll after `disableScrolling()`, and scrolls again after `enableScrolling()`. A tap on a post while locked must still register its click. Two more cases matter: a lock requested before the view exists must hold once it does, and a fling in progress must stop when the lock is taken.

@@ -3,7 +3,8 @@
  * presenter's view by looking up its child views when asked. newInstance creates the fragment
  * together with its presenter. onAttach, onViewCreated and onPause then pass through to the
  * presenter in that lifecycle order. Every view getter reads from the fragment's current view, so
- * it returns null before onCreateView runs or after the view is destroyed.
+ * it returns null before onCreateView runs or after the view is destroyed. The scroll lock set by
+ * disableScrolling is kept in the fragment instead, so it also applies to a view created later.
  */
 package valrorio.hub.modules.feed.fragment
 
@@ -12,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -31,12 +34,22 @@
      * safe call.
      */
     var presenter: FeedPresenter? = null
+
+    /**
+     * Read by ScrollLockTouchListener on every touch. It is not saved with the instance state,
+     * because a fragment recreated by the platform has no presenter that could release the lock.
+     */
+    private var scrollingEnabled = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_feed, container, false)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Installed before the presenter runs, so that a lock it requests right away has effect.
+        getRecyclerView()?.addOnItemTouchListener(ScrollLockTouchListener(view.context))
 
         presenter?.onViewCreated(this)
     }
@@ -93,15 +106,53 @@
         return view?.findViewById<NoScrollRecycler>(R.id.skeleton_feed_recyclerView)
     }
 
+    /**
+     * Stops the post list and ignores vertical drags on it until enableScrolling is called. May be
+     * called without a view; the lock then applies as soon as there is one.
+     */
     override fun disableScrolling(): Unit? {
+        scrollingEnabled = false
+        // Ends a fling or drag that is already running.
+        getRecyclerView()?.stopScroll()
         return null
     }
 
     override fun enableScrolling(): Unit? {
+        scrollingEnabled = true
         return null
     }
 
     override fun getEmptyPostsLabel(): TextView {
         return view?.findViewById<TextView>(R.id.feed_empty_text_field)!!
     }
+
+    /**
+     * Takes vertical drags away from the post list while scrolling is disabled. Movement within the
+     * touch slop passes through, so taps on posts still work.
+     */
+    private inner class ScrollLockTouchListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Recorded even when unlocked, because the lock can be set during a gesture.
+                downY = event.y
+            }
+            if (scrollingEnabled) {
+                return false
+            }
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> Math.abs(event.y - downY) > touchSlop
+                // The list restarts its drag detection from the new finger, so downY is no use.
+                MotionEvent.ACTION_POINTER_DOWN -> true
+                MotionEvent.ACTION_UP -> {
+                    // A quick flick within the slop can still start a fling; end it afterwards.
+                    recyclerView.post { recyclerView.stopScroll() }
+                    false
+                }
+                else -> false
+            }
+        }
+    }
 }
